When the golf rankings server answers 429 or 503 and sends a Retry-After header, the error handed to the screen does not mention the wait. The user sees only "API Error: 429 Too Many Requests" or the server's own text, and cannot tell whether to try again in seconds or in an hour. The error text for these two statuses should also say how long to wait, whether the header holds a number of seconds or a date. Without a usable wait, and for every other status, the text should stay exactly as it is today.

In the failure branch of the response handling, `errorMsg` comes either from the parsed error body or, when parsing throws or the body has neither an error nor a message field, from the fallback `"API Error: $code $message"`. It then goes straight into `GolfRankingsHttpError`. Nothing here looks at the response headers, so a wait that the server states in Retry-After never reaches the text. For a rate limit or a temporary outage, that wait is the most useful thing the user could be told.

I want to add the wait to the finished text, after the body has been interpreted, so that it applies equally to the server's wording and to the fallback. To keep the two stages apart, the result of the `try` becomes `baseMsg`, and `errorMsg` becomes the text after `withRetryHint` has seen it. The dispatch line stays as it is, with the same label and the same arguments in the same order.

Another way would be an additional constructor callback that receives the number of seconds. That would let a screen show a countdown, but no user would see anything until some caller supplied the callback. `GolfRankingsHttpError` also receives the response, so the header could be read there. I prefer to do it here, because this is where the text is composed and the action can go on receiving a finished string.

Only 429 and 503 are considered, since those are the error statuses for which Retry-After normally describes a wait. The header has two legal forms. A plain number is taken as seconds. Otherwise I let OkHttp parse the value as an HTTP date and subtract the response's own Date header, so that a wrong device clock does not distort the wait. If Date is missing or cannot be parsed, `receivedResponseAtMillis` takes its place, and a fraction of a second is rounded up so that the user is never told to come back too early.

Take a 429 with the reason phrase "Too Many Requests", a body that is not JSON, and `Retry-After: 30`. The present lines produce "API Error: 429 Too Many Requests". The new lines produce "API Error: 429 Too Many Requests (try again in 30 seconds)". With `Retry-After: 90` the ending becomes "(try again in 2 minutes)", because waits above 59 seconds are given in whole minutes, rounded up. One second and one minute get their singular forms.

A header that is absent, unreadable, zero, negative or a date already past leaves the text untouched, since "try again in 0 seconds" helps nobody. HTTP/2 has no reason phrase, so the fallback can end in a space after the code. I trim that trailing space, but only when a hint is appended, so every text without a hint stays identical to today's. The hint sits in parentheses because the server's text may or may not end with a full stop, and parentheses read acceptably in both cases. The minute calculation subtracts one before dividing, so an absurdly large number of seconds cannot overflow.

Callers will notice the longer text for 429 and 503. It probably goes to `onHttpError` or `onError` purely for display, but it still has to be checked that no screen compares the text with a fixed string. A server that already writes the wait into its own message would now have it stated twice, which I accept as harmless. The wording is English and hard-coded, like the existing fallback.

Tests should pin down the 30 and 90 second cases, the singular forms at 1 and 60, and the step to "2 minutes" at 61. A date case should set Date and Retry-After 45 seconds apart and expect 45 seconds whatever the device clock says. It is just as important to check that a 403 carrying Retry-After, and a 429 without the header, both keep today's text character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the golf rankings call into at most one deferred action: a network error, a
  * parsed success, a parse error or an HTTP error. Each action goes to dispatchSafely along with
- * the endpoint and the label "onSuccess" or "onError".
+ * the endpoint and the label "onSuccess" or "onError". The text of a 429 or 503 also says how long
+ * to wait when the server names a time in Retry-After.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
@@ -15,6 +16,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * OkHttp callback behind the golf rankings request; every result is handed back
@@ -53,7 +55,7 @@
                     activity.dispatchSafely(endpoint, "onError", GolfRankingsParseError(onError, e))
                 }
             } else {
-                val errorMsg = try {
+                val baseMsg = try {
                     val g = sharedGson.fromJson(bodyStr, GenericResponse::class.java)
                     // Example: a 403 "Forbidden" whose JSON has neither an error nor a message
                     // field gives "API Error: 403 Forbidden". A body that cannot be parsed gives
@@ -62,8 +64,42 @@
                 } catch (e: Exception) {
                     "API Error: $code $message"
                 }
+                val errorMsg = withRetryHint(baseMsg, response)
                 activity.dispatchSafely(endpoint, "onError", GolfRankingsHttpError(onHttpError, onError, errorMsg, response, activity))
             }
         }
     }
+
+    /**
+     * Adds the wait named by Retry-After to the text of a 429 or 503, as in
+     * "API Error: 429 Too Many Requests (try again in 30 seconds)". Without a usable wait, and for
+     * any other status, the text is returned as it is.
+     */
+    private fun withRetryHint(text: String, response: Response): String {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HttpURLConnection.HTTP_UNAVAILABLE) return text
+        val seconds = retryAfterSeconds(response) ?: return text
+        if (seconds <= 0) return text
+        // From one minute on, the wait is given in whole minutes, rounded up.
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            seconds == 60L -> "1 minute"
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "${text.trimEnd()} (try again in $wait)"
+    }
+
+    /** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        value.toLongOrNull()?.let { return it }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (retryAt.time - sentAt + 999) / 1000
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
